When saving fails because required user-defined fields are empty, the form shows a dialog naming the missing fields and leaves the user to find them. On a level with many fields the list can run past the visible area, and the names in the dialog are in no particular order. After the dialog is dismissed, the cursor should land in the first missing field as it appears on screen, top to bottom, with that row scrolled into view. Fields the user cannot edit should be passed over. What validation returns and what the dialog says stay as they are.

Today validateData walks the udfEntries map by key and looks up each master with BillingUtilities.getUDFMaster. For each required master it counts a value as missing when it is null, an empty String, or a Number whose float value is zero. It builds one HTML message listing every missing field name, separated by <BR>, and shows a single error dialog once all entries are checked. It then returns false. Nothing else happens, so focus stays wherever it was before validation, which is probably a save or OK button in the surrounding account or service order screen.

The gap is that the dialog only names the fields. The map is a HashMap, so the names come out in hash order, not screen order. A user with a dozen rows has to read the list, close the dialog, and scan the form for each label. The panel already has what it needs to help: rowPanels holds the rows in the same order as the masters that produced them, which is the grid order, and each RowPanel holds the widget it built in field.

I keep the entry-map walk and the message exactly as they are. The dialog text and its order, and the boolean result, do not change. The only new thing validateData does is remember which keys failed. It adds each failing key to a Set<Integer> in all three failure branches, and after the dialog returns it hands that set to a small helper. The helper walks rowPanels from the top and focuses the first row whose master key is in the set and whose widget can take focus.

I could instead rebuild the message in row order, or switch the whole validation to walk rowPanels. Both look tempting because the rows are already ordered. Switching the walk would change what gets validated, though. The entry map can hold extra entries that CusUtil returned, with no row of their own, and today those are checked and named in the dialog. Reordering the message would change visible text. A key set is the least invasive link between the two walks. The map key and masterField.getKey() are the same key, because init stores each entry under mst.getKey().

The focus request runs through SwingUtilities.invokeLater. POptionPane.showMessageDialog is probably modal, so the call returns once the dialog closes. The owning window then gets focus back asynchronously, and an immediate requestFocusInWindow could be overridden when focus returns to the component that had it before. Queuing the request lets that settle first. I use requestFocusInWindow rather than requestFocus, which is the usual choice and does not try to raise a window.

Each RowPanel gets two small methods. canTakeFocus is true only when field is non-null, enabled and focusable. focusField scrolls the row into view with scrollRectToVisible over the row's own bounds, then requests focus on field. scrollRectToVisible on a JComponent forwards up the parent chain, so if the callers place this panel inside a scroll pane, the viewport moves to show the row. Otherwise the call does nothing. That needs java.awt.Rectangle, and the set needs java.util.Set and java.util.HashSet, so those imports come in alongside javax.swing.SwingUtilities.

Several edge cases come from the row types. An unknown type code leaves field null, so canTakeFocus is false and the row is skipped. A master that is not editable makes RowPanel.setEnabled force enable to false on field, so such a row is also skipped and focus goes to the next missing row the user can fix. For type "Y", field is the Yes button and field2 the No button. A null or empty String value is what counts as missing there; with null neither button is selected, with an empty String only No is, and focusing Yes is reasonable. For a long "S" field, field is the PTextArea inside the PScrollPane. Focus goes to the text area, and scrolling the row covers the scroll pane too. A "T" check box never appears in the set, because a Boolean value is never treated as missing.

Entries without a row still appear in the dialog but cannot be focused. If they are the only missing ones, the helper finds no match and focus stays put, which is today's behaviour. The helper also returns early when rowPanels is null, matching how setEnabled treats that field. After resetUDFEntries, init rebuilds rowPanels before any validation could run, so the rows searched are always the current ones.

Take the example from the method comment, with the rows in master order: a required "Phone" text field on the first row left empty, and a required "Count" numeric field on the second row set to 0. Today the result is false and one dialog lists both names, in whatever order the map yields them. Afterwards focus sits where it was. With the change the result and the dialog are identical. Once the dialog is dismissed, the Phone text field receives focus and its row is scrolled into view.

Now suppose the Phone master is marked not editable. Its widget is disabled, so the helper passes over it and puts focus in the Count field instead. If only a required "Y" field is missing, its Yes button gets focus. If everything is valid, the set stays empty and the helper is never called, so a successful validation has no side effects.

A test should pin down that validateData still returns false, with the same dialog text, when required values are missing. Focus should end on the topmost missing, enabled row's widget even when that row is not the first key in the map. A disabled first row should be skipped in favour of the next one. A fully valid form should leave focus alone. The existing account panel tests already locate widgets by checking that their parent is a UDFEntryPanel.RowPanel. A similar lookup can check which component owns focus after the queued request has run.

I also touch the comments that describe this behaviour. The class header and the validateData comment get a sentence saying that focus moves to the first missing editable row after the dialog. The remark that the dialog is shown only once gets a note that focus moves only after it is dismissed, so the comments match the new flow.

@@ -3,7 +3,8 @@
  * definition, each row bound to an entry object stored under the master's key. init loads the
  * masters and the entries, creating any missing entry so every shown row has something to bind to.
  * Each RowPanel picks a widget from the master's type code and binds it to the entry's
- * "entry_value" property. validateData checks required values across the entry map. setEnabled,
+ * "entry_value" property. validateData checks required values across the entry map and, when some
+ * are missing, moves focus to the first shown row that lacks a value and can be edited. setEnabled,
  * storeState and restoreState pass through to every row, and saved values go into a
  * caller-supplied Hashtable keyed by object identity.
  */
@@ -35,6 +36,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -42,14 +44,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class UDFEntryPanel extends PPanel {
@@ -139,11 +144,14 @@
    * counts as missing when it is null, an empty String, or a Number whose float value is zero, so
    * a required numeric 0 fails; other types such as Boolean always pass. Example: required "Phone"
    * empty and required "Count" = 0 gives false, and one dialog listing both names on separate
-   * lines.
+   * lines. After the dialog, focus moves to the first shown row, top to bottom, that is missing a
+   * value and whose widget is enabled, and that row is scrolled into view.
    */
   public boolean validateData() {
     //Iterate through all entries
     boolean valid = true;
+    // Keys of every required entry found missing, used afterwards to pick the row to focus.
+    Set<Integer> missingKeys = new HashSet<Integer>();
     // The message is HTML so that each <BR> starts a new line in the dialog.
     StringBuffer errMsg = new StringBuffer();
     errMsg.append("<HTML>");
@@ -158,11 +166,13 @@
         Object val = ent.getVObject("entry_value");
         if (val == null) {
           valid = false;
+          missingKeys.add(key);
           errMsg.append(mst.getFieldText());
           errMsg.append("<BR>");
         } else if (val instanceof String) {
           if (TextUtilities.isEmpty((String) val)) {
             valid = false;
+            missingKeys.add(key);
             errMsg.append(mst.getFieldText());
             errMsg.append("<BR>");
           }
@@ -171,19 +181,46 @@
           // as 1e-50) as missing.
           if (((Number) val).floatValue() == 0.0f) {
             valid = false;
+            missingKeys.add(key);
             errMsg.append(mst.getFieldText());
             errMsg.append("<BR>");
           }
         }
       }
     }
-    // The dialog is shown only once, after every entry has been checked.
+    // The dialog is shown only once, after every entry has been checked; focus moves only after it
+    // has been dismissed.
     if (!valid) {
       POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
               errMsg.toString(), PTranslationState.translateText("error"),
               JOptionPane.ERROR_MESSAGE);
+      focusFirstMissingRow(missingKeys);
     }
     return valid;
+  }
+
+  /**
+   * Walks the rows in on-screen order and focuses the first one whose master key is in
+   * missingKeys and whose widget can take input. Entries without a row, rows without a widget and
+   * rows with a disabled widget are passed over; if none match, focus stays where it is.
+   */
+  protected void focusFirstMissingRow(Set<Integer> missingKeys) {
+    if (rowPanels == null) {
+      return;
+    }
+    Iterator<RowPanel> itr = rowPanels.iterator();
+    while (itr.hasNext()) {
+      final RowPanel pnl = itr.next();
+      if (missingKeys.contains(pnl.masterField.getKey()) && pnl.canTakeFocus()) {
+        // Queued so the request runs after the window has taken focus back from the dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            pnl.focusField();
+          }
+        });
+        return;
+      }
+    }
   }
 
   /**
@@ -468,6 +505,25 @@
     }
 
     /**
+     * True when this row has a widget the user can currently move into; for type "Y" that is the
+     * "Yes" button.
+     */
+    public boolean canTakeFocus() {
+      return field != null && field.isEnabled() && field.isFocusable();
+    }
+
+    /**
+     * Scrolls this row into view within any enclosing scroll pane and asks for focus on its widget.
+     */
+    public void focusField() {
+      if (field == null) {
+        return;
+      }
+      scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+      field.requestFocusInWindow();
+    }
+
+    /**
      * A non-editable master overrides the argument to false; the entry's data-level flag is
      * updated too, and text components also become read-only.
      */
